Float and double arrays that hold an infinite element come out as invalid JSON. NaN is already written as null, but positive and negative infinity are written as the bare text Infinity and -Infinity, which no JSON parser accepts. Callers who need strictly valid output should be able to choose a serializer that writes infinite elements as null, the same way NaN is written. There should also be a ready shared instance with that choice made. The existing shared instance and the no-argument constructor must keep producing exactly what they produce today, so current output does not change.

The serializer writes each kind of primitive array except byte and char arrays as a bracketed list. In the float and double branches every element goes through one check: if Float.isNaN or Double.isNaN is true, writeNull is called. Otherwise the element is appended as Float.toString or Double.toString text. That check is the only special case for a floating-point element, so every other value, infinities included, falls into the toString path.

Float.toString(Float.POSITIVE_INFINITY) is the string "Infinity", and Double.toString(Double.NEGATIVE_INFINITY) is "-Infinity". Neither is a JSON token. A float array {1.5f, Float.POSITIVE_INFINITY} is therefore written today as an opening bracket, 1.5, a comma, Infinity, and a closing bracket. That is not valid JSON, and a strict reader on the other side will reject the whole document. The NaN case shows that the class already has a rule for values JSON cannot represent, which is to write null, but the rule stops short of the other two non-finite values.

I could simply widen the existing condition so infinities always become null. That would change the output of the shared INSTANCE for everyone who uses it today. Some consumers may be lenient parsers that read Infinity back on purpose, so quietly turning those elements into null loses information for them. The safer shape is an option. The default stays exactly as it is, and a caller who wants strictly valid JSON can ask for infinite elements to be written as null.

Fastjson has its own feature flags, and one way in would be the features argument or the writer's enabled features. But none of the existing serializer features describes this behaviour. Picking an unrelated feature and giving it a new meaning here would be confusing. The decision belongs to this serializer, so I make it a final boolean chosen at construction time. Serializers are normally registered once and reused, so a per-instance setting fits how the class is used. It also keeps the write method free of extra lookups.

The class currently has only the implicit public no-argument constructor, and INSTANCE is built with it. I add an explicit public no-argument constructor that delegates with false, so new PrimitiveArraySerializer() still compiles and still writes infinities as text. A second public constructor takes the flag. For callers who just want the strict behaviour without building their own instance, I add a shared FINITE_INSTANCE built with true. I make it final, because nothing should reassign it. I leave INSTANCE exactly as declared, non-final, because code elsewhere may rely on that. A small getter exposes the setting, so code that registers serializers can tell which behaviour an instance has.

The header comment says the serializer holds no state, so the shared INSTANCE can serve every call. After this change that is no longer literally true: there is one field. The field is final and never changes after construction, though, so the conclusion still holds for both shared instances. I reword the comment to say so, and to describe how NaN and infinite elements are written under each setting.

In the write method, the float branch changes its condition to Float.isNaN(value) || (writeInfiniteAsNull && Float.isInfinite(value)). The double branch gets the same condition built on Double.isNaN and Double.isInfinite. NaN stays first and unconditional, so NaN handling is identical whatever the flag is. When the flag is false, the second half of the condition is false, and the branch behaves exactly as before. The comment above the float check describes only NaN today, and the comment on the toString path says only that 1.5f comes out as 1.5. I extend both so that they stay accurate: the first mentions the infinite case, and the second notes that without the flag infinity comes out as Infinity. The double branch's comment says NaN is handled the same way as in the float branch, which would now be incomplete. It becomes "NaN and infinite values are handled the same way".

Here are two concrete inputs. For a float array {1.5f, Float.POSITIVE_INFINITY}, INSTANCE and the no-argument constructor both write the bracket, 1.5, the separator, Infinity, and the closing bracket, the same as now. FINITE_INSTANCE writes the bracket, 1.5, the separator, null, and the closing bracket. For a double array {Double.NEGATIVE_INFINITY, Double.NaN}, INSTANCE writes -Infinity, a separator, then null. FINITE_INSTANCE writes null, a separator, null.

Edge cases are few. Negative infinity is covered because isInfinite is true for both signs. Float.MAX_VALUE and Double.MAX_VALUE are finite and keep their toString text, which uses exponent notation that JSON accepts. Negative zero keeps its "-0.0" text. Int, short, long, boolean, byte and char arrays never reach the new condition, so their output does not change. The null-object path and the char[] cast in the final else also stay as they are, including the ClassCastException for an unsupported type. That is a separate concern from this option.

Existing callers are unaffected. The known use passes an int array {1, 2} to INSTANCE.write, and that goes through the int branch, which I do not touch. INSTANCE is still constructed the same way and still writes infinities as text, so anything registered with it keeps its current output. Places that register the serializer with a fastjson configuration probably refer to INSTANCE by name. Switching them to the strict behaviour is their own choice and not part of this change.

Tests should pin down both settings. With INSTANCE, a float array holding positive infinity must still produce Infinity in the output, and NaN must still produce null. With FINITE_INSTANCE, the same float array must produce null in place of the infinity, with the separators between elements unchanged. The double branch needs the same pair of checks, including negative infinity. One more case should confirm that an ordinary value such as 1.5 is written as 1.5 under both settings. Another should confirm that isWriteInfiniteAsNull reports false for INSTANCE and for new PrimitiveArraySerializer(), and true for FINITE_INSTANCE and new PrimitiveArraySerializer(true).

I keep the flag name descriptive, with an is-prefixed getter, in line with the plain Java style of the file. The new doc comments follow the block comment style already used at the top of the file. No new imports are needed, because Float.isInfinite and Double.isInfinite come from java.lang.

@@ -2,8 +2,10 @@
  * Writes a primitive array as fastjson output. A null goes to writeNull with the
  * WriteNullListAsEmpty feature. Int, short, long, boolean, float and double arrays are written as
  * bracketed, comma-separated element lists. Byte arrays are passed to writeByteArray. Any other
- * object is cast to char[] and written as a single string. The serializer holds no state, so the
- * shared INSTANCE can serve every call.
+ * object is cast to char[] and written as a single string. NaN float and double elements are
+ * always written as null; infinite elements are written as null too when the serializer is built
+ * with writeInfiniteAsNull, and as Float.toString or Double.toString text otherwise. The only
+ * state is that final flag, so the shared INSTANCE and FINITE_INSTANCE can serve every call.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -18,6 +20,37 @@
 
 public class PrimitiveArraySerializer implements ObjectSerializer {
     public static PrimitiveArraySerializer INSTANCE = new PrimitiveArraySerializer();
+
+    /**
+     * Shared serializer that writes infinite float and double elements as null, so that every
+     * element it writes is a valid JSON value.
+     */
+    public static final PrimitiveArraySerializer FINITE_INSTANCE = new PrimitiveArraySerializer(true);
+
+    private final boolean writeInfiniteAsNull;
+
+    /**
+     * Creates a serializer that writes infinite elements as Float.toString or Double.toString
+     * text, as INSTANCE does.
+     */
+    public PrimitiveArraySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeInfiniteAsNull whether infinite float and double elements are written as null
+     *                            instead of as Infinity or -Infinity text
+     */
+    public PrimitiveArraySerializer(boolean writeInfiniteAsNull) {
+        this.writeInfiniteAsNull = writeInfiniteAsNull;
+    }
+
+    /**
+     * @return whether infinite float and double elements are written as null
+     */
+    public boolean isWriteInfiniteAsNull() {
+        return writeInfiniteAsNull;
+    }
 
     @Override // com.alibaba.fastjson.serializer.ObjectSerializer
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -84,12 +117,14 @@
                     serializeWriter.write(44);
                 }
                 float value = array[index];
-                // A NaN element is written as null. For example, {1.5f, NaN} is written as 1.5,
-                // then the separator, then null.
-                if (Float.isNaN(value)) {
+                // A NaN element is always written as null. For example, {1.5f, NaN} is written as
+                // 1.5, then the separator, then null. An infinite element is written as null only
+                // when writeInfiniteAsNull is set.
+                if (Float.isNaN(value) || (writeInfiniteAsNull && Float.isInfinite(value))) {
                     serializeWriter.writeNull();
                 } else {
-                    // Other values are written as Float.toString text, so 1.5f comes out as 1.5.
+                    // Other values are written as Float.toString text, so 1.5f comes out as 1.5
+                    // and, without writeInfiniteAsNull, positive infinity comes out as Infinity.
                     serializeWriter.append(Float.toString(value));
                 }
                 index++;
@@ -103,8 +138,8 @@
                     serializeWriter.write(44);
                 }
                 double value = array[index];
-                // NaN is handled the same way as in the float branch.
-                if (Double.isNaN(value)) {
+                // NaN and infinite values are handled the same way as in the float branch.
+                if (Double.isNaN(value) || (writeInfiniteAsNull && Double.isInfinite(value))) {
                     serializeWriter.writeNull();
                 } else {
                     serializeWriter.append(Double.toString(value));
